The email login screen is harder to follow than it should be. The step that opens the completion route after a successful login is buried several levels deep among the form fields, so layout and navigation cannot be read separately. The destination's address has the same problem: its path prefix, argument name and character encoding are each spelled out twice, and a typo in either copy would compile but break navigation. Please separate the form from the navigation that follows it, and state each part of the address only once. Routes, texts and login behaviour must stay exactly as they are.

The login form currently sits inside an `item` of the `LazyColumn`, and the whole flow is written inline. Inside `FormCard` come the two fields, then `FormButton`, then `model.login`, then `navController.navigate(completionRoute)`, and finally `popUpTo(0)`. The one decision that belongs to the screen, where to go after login and what happens to the back stack, is the most deeply nested thing in the block. To find it, a reader has to go through field bindings that have nothing to do with it.

The second awkward spot is the address of the destination. `navigateToLoginWithEmailScreen` builds a string starting with `loginWithEmail/`, and `addLoginWithEmailScreenToGraph` registers a pattern with the same prefix. The argument name is in the pattern and again in the `arguments?.get` lookup. The charset name is passed once to `URLEncoder.encode` and once to `URLDecoder.decode`. Each pair has to agree, yet only matching string literals hold it together. If the lookup key were misspelled, the fallback would quietly turn it into an empty completion route.

For the form, I move the `FormCard` block into a private composable, `EmailLoginForm`, which takes the view model and an `onLoggedIn` callback. The screen then reads as a form followed by what happens after login. The `navigate` call and its comment about clearing the back stack stay in the screen, because that is where the controller and the completion route already are. Passing `navController` into the form would shorten the screen further, but it would keep the very mix I want to undo.

I pass the view model whole instead of splitting it into an email value, a password value, two setters, an enabled flag and a login action. The form reads `email`, `password` and `canLogin`, writes the first two and calls `login`, so splitting it would mean six parameters for a private function with a single caller. The field calls stay inside the `FormCard` lambda, since they probably come from that lambda's receiver. `FormCard` itself is imported and probably needs no receiver from the surrounding list item; compiling will confirm that.

For the address, three private constants are enough: the path prefix, the argument name and the encoding. I considered a pair of helper functions for encoding and decoding, but each direction is used once, so they would only wrap a single library call apiece. Keeping the constants private means the rest of the program still goes through the two existing public functions, whose names and parameters do not change.

Take `home/settings` as a completion route. Today the navigate function encodes it to `home%2Fsettings` and navigates to `loginWithEmail/home%2Fsettings`. With the constants, the template puts the same prefix, slash and encoded text together, so the string is identical. The registered pattern also still comes out as `loginWithEmail/{completionRoute}`. In `{$COMPLETION_ROUTE_ARG}` the outer braces are literal characters and only the name is substituted, which is easy to misread as `${...}` and worth a second look.

The missing-argument case stays the same as well. If the argument is null, the expression yields an empty string, which decodes to an empty string and is handed to the screen, both now and afterwards. On the form side, a null `email` still shows as an empty field, and the login button still follows `model.canLogin`. When login calls back, `onLoggedIn` runs the same `navigate` call with `popUpTo(0)`.

One detail in the form is deliberate: I write `model.login { onLoggedIn() }` instead of passing `onLoggedIn` straight through. The present call hands `login` a lambda literal, and keeping a literal there means the new function does not depend on the exact function type `login` declares. It also keeps the call close to how it looks today.

No caller should need to change, as the screen's signature and both navigation functions keep their shape. The test worth having is a round trip through a navigation graph: navigate with a completion route that contains a slash, such as `home/settings`, and check that the screen receives it unchanged. A second test could complete a login and check that the app lands on that route with the login screen gone from the back stack. Both should pass before and after, which is what a refactor like this has to show.

@@ -19,6 +19,11 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// Shared by the function that navigates here and the one that registers the destination.
+private const val LOGIN_WITH_EMAIL_ROUTE = "loginWithEmail"
+private const val COMPLETION_ROUTE_ARG = "completionRoute"
+private const val ROUTE_ENCODING = "utf-8"
+
 @Composable
 fun LoginWithEmailScreen(navController: NavController,
                          completionRoute: String,
@@ -27,20 +32,11 @@
     BaseContent(model) {
         LazyColumn (state = model.listState) {
             item {
-                FormCard {
-                    // A null email or password shows as an empty field.
-                    FormEmailField("Email",model.email?:"") {
-                        model.email = it}
-                    FormPasswordField("Password",model.password?:"") {
-                        model.password = it}
-                    FormButton("Login", enabled = model.canLogin){
-                        model.login {
-                            navController.navigate(completionRoute){
-                                // popUpTo(0) clears the back stack, so Back does not return to
-                                // this login screen.
-                                popUpTo(0)
-                            }
-                        }
+                EmailLoginForm(model) {
+                    navController.navigate(completionRoute){
+                        // popUpTo(0) clears the back stack, so Back does not return to
+                        // this login screen.
+                        popUpTo(0)
                     }
                 }
             }
@@ -57,18 +53,34 @@
         }
     }
 }
+
+// Shows the email and password fields; onLoggedIn runs when the login succeeds.
+@Composable
+private fun EmailLoginForm(model: LoginWithEmailViewModel, onLoggedIn: () -> Unit) {
+    FormCard {
+        // A null email or password shows as an empty field.
+        FormEmailField("Email",model.email?:"") {
+            model.email = it}
+        FormPasswordField("Password",model.password?:"") {
+            model.password = it}
+        FormButton("Login", enabled = model.canLogin){
+            model.login { onLoggedIn() }
+        }
+    }
+}
+
 fun NavController.navigateToLoginWithEmailScreen(completionRoute: String){
     // Encoding keeps slashes inside one path segment: "home/settings" becomes "home%2Fsettings"
     // and still matches {completionRoute}.
-    navigate("loginWithEmail/${URLEncoder.encode(completionRoute, "utf-8")}")
+    navigate("$LOGIN_WITH_EMAIL_ROUTE/${URLEncoder.encode(completionRoute, ROUTE_ENCODING)}")
 }
 fun NavGraphBuilder.addLoginWithEmailScreenToGraph(navController: NavController){
-    composable("loginWithEmail/{completionRoute}") {
+    composable("$LOGIN_WITH_EMAIL_ROUTE/{$COMPLETION_ROUTE_ARG}") {
         // A missing argument becomes "", which decodes to an empty completion route.
-        val completionRoute = it.arguments?.get("completionRoute")?.toString()?:""
+        val completionRoute = it.arguments?.get(COMPLETION_ROUTE_ARG)?.toString()?:""
         LoginWithEmailScreen(
             navController = navController,
-            completionRoute = URLDecoder.decode(completionRoute, "utf-8"))
+            completionRoute = URLDecoder.decode(completionRoute, ROUTE_ENCODING))
         TopBarManager.setTitle("Login With Email")
     }
 }
